The statistics service can hand back incomplete data for a day. If a day's statistics are fetched while that day is still running, the result stays cached, and once the date is no longer today the same request is answered with that partial snapshot from memory. The requested window is also wrong on days when daylight saving time starts or ends: it runs an hour past midnight or stops an hour early. A day's statistics should cover exactly that calendar day, and a cached result should only be reused if it was requested after the day had ended.

Two things decide whether a caller gets the full statistics for a day. The window sent to the server has to match the calendar day. The cached result may only be reused if it already holds everything that day will ever contain. The current code gets both wrong in ordinary situations.

Start with the cache. getStatistics reuses _statistics when the machine id and date string match and the date is not equal to DateModel's string for today. That test looks at the date when the question is asked, not when the answer was fetched. Suppose someone opens machine 7 for "2024-05-14" at 14:00 on 14 May. The date is today, so the service fetches, and onSuccess stores the result as _statistics. On 15 May, the same request for "2024-05-14" passes every condition because the date no longer equals today's string. The caller then gets the 14:00 snapshot, which is missing everything from the afternoon and evening of the 14th. Nothing ever evicts it until another machine or date replaces it or clear() is called.

The window has a related problem. fetchStatistics parses the date to local midnight, then calls add on HOUR by 23, MINUTE by 59 and SECOND by 59. For fields below a day, Calendar.add moves the instant by elapsed milliseconds and does not step the wall clock. On a normal day the result is 23:59:59. Take a zone where clocks go back one hour on 29 October 2023. From midnight, 23 hours of elapsed time ends at 22:00 local, so the window closes at 22:59:59 and the last hour is never requested. When clocks go forward, as on 26 March 2023 in such a zone, the same arithmetic reaches 00:59:59 on the 27th, so the window includes an hour of the next day.

I want one definition of a day's bounds, used both to build the request and to judge whether a cached result is complete. So I am moving the parsing into a private static helper that returns a small private range holder with a start and an end, or null if the string does not parse. The end is set with set(HOUR_OF_DAY, 23), set(MINUTE, 59), set(SECOND, 59) and set(MILLISECOND, 0). This always lands on 23:59:59 wall-clock time of that date, whatever the length of the day. Milliseconds stay at zero, as they are today after parsing midnight, so the formatted end string keeps the same shape it has now. The server receives the same format and only a different instant on DST days.

For the cache I considered two options. One is to keep the DateModel comparison and add a second check. The other is to drop the "is it today" question and record when the cached result was requested, then compare that time with the day's end. The second covers every case with one rule. Today's end is in the future, so a result requested today is never complete. A past day that was fetched while it was still running is not complete either. A past day fetched after it ended is complete and can be reused. Future dates also fall out naturally and are always refetched, which the current code does not do, because their end is later than any request time. With this rule DateModel is no longer needed here, so the import and the Calendar instance for today go away. The class comment and the getStatistics comment both describe the old "past day" and "today" rule, so I am rewriting them to describe the new one.

The timestamp has to be taken when the request starts, not when the response arrives. If a request for today starts at 23:59:58 and the response comes back at 00:00:03, the server may have answered with data up to 23:59:58 only. Stamping the response time would wrongly mark that result as covering the whole day. So fetchStatistics captures System.currentTimeMillis() in a final local just before creating the call, and onSuccess stores it in a new _statisticsRequestedAt field next to _statistics. Because each callback assigns both from its own locals, the cached result and its stamp always belong to the same request. clear() sets _statistics to null, and the reuse check tests _statistics first, so a leftover stamp cannot cause reuse on its own.

The comparison needs care at the last second. The end instant is 23:59:59.000, but that second is still part of the day. A request at 23:59:59.500 would pass a plain greater-than test even though the day has not finished. I therefore require the request time to be at least the end plus 1000 ms, meaning the request started at or after the next midnight. For the 14 May example, a result requested at 00:00:00.000 on 15 May is reusable. One requested at 23:59:59.700 on the 14th is not.

Null and unparseable dates keep today's behaviour. When date is null, _statistics.getDate().equals(date) is false, so getStatistics falls through to fetchStatistics. The helper's parse then throws, the helper returns null, and fetchStatistics returns without calling the callback, just as the old catch did. The reuse branch only calls the helper after the date strings already match a stored result. That stored result could only have been created by a successful parse, so the null check there is defensive. fetchStatistics's comment about returning silently on a bad date stays true.

Now the DST-end example under the new lines. For "2023-10-29" in the zone where clocks go back, the start is 00:00 local and the end is 23:59:59 local, a span of 24 hours 59 minutes 59 seconds of real time. That is the whole calendar day. The old lines produced a window ending at 22:59:59. For "2023-03-26" in the spring-forward case, the end is 23:59:59 on the 26th, not 00:59:59 on the 27th. On ordinary days both versions produce the same two strings.

For the cache example, machine 7 and "2024-05-14" requested at 14:00 on 14 May, the old code returns the cached snapshot on the 15th. The new code compares the stamp from the 14th at 14:00 with the end plus one second, which is 00:00:00 on the 15th. The stamp is earlier, so it fetches again, and the fresh result, stamped on the 15th, is reused from then on. Callers still get success or error exactly as before. The only thing they will notice is that some requests that used to be answered from memory now go to the network once more.

Tests should pin down several things. The day range for a DST-end date and a DST-start date, in a fixed zone, must end at 23:59:59 wall-clock time on the same date. A result fetched while its day was running must not be reused after midnight. A result requested after the day ended must be reused. A request stamped within the day's last second must not count as complete. Today's date must still always trigger a fetch.

@@ -5,7 +5,6 @@
 import eu.valtavik.valtra_app.data.PreparedFleet;
 import eu.valtavik.valtra_app.data.PreparedStatistics;
 import eu.valtavik.valtra_app.data.Statistics;
-import eu.valtavik.valtra_app.misc.DateModel;
 import eu.valtavik.valtra_app.misc.DateToISO8601StringFormatter;
 import eu.valtavik.valtra_app.networking.API;
 import eu.valtavik.valtra_app.networking.ValtraNetworkCallback;
@@ -20,7 +19,8 @@
 
 /**
  * Fetches one machine's statistics for a single day and keeps the latest result, so a repeated
- * request for the same machine and a past day is answered from memory. Only one call is tracked,
+ * request for the same machine and a day that had already ended when that result was requested is
+ * answered from memory. Only one call is tracked,
  * and starting a new one cancels the previous. clear() also drops the cached result, while
  * cancelAll() only cancels.
  */
@@ -29,6 +29,8 @@
     private final API _api;
 
     private PreparedStatistics _statistics;
+    // Wall-clock time at which the request behind _statistics was started
+    private long _statisticsRequestedAt;
     private Call<Statistics> _statisticsCall;
 
     private final Context _context;
@@ -52,14 +54,15 @@
     }
 
     /**
-     * The cache is reused only when machine id and date string both match and the date differs
-     * from DateModel's string for today; today's statistics are always fetched again.
+     * The cache is reused only when machine id and date string both match and the cached result was
+     * requested after that day's last second had passed, so it covers the whole day. Statistics for
+     * today, or for a day that was still running when the cached result was requested, are fetched
+     * again.
      */
     public void getStatistics(long id, String date, StatisticsCallback statisticsCallback) {
-        final Calendar today = Calendar.getInstance();
-        final DateModel dateToday = new DateModel(today);
         if (_statistics != null && _statistics.getMachineId() == id && _statistics.getDate() != null && _statistics.getDate().equals(date)) {
-            if (!date.equals(dateToday.toString())) {
+            final DayRange dayRange = parseDayRange(date);
+            if (dayRange != null && _statisticsRequestedAt >= dayRange._end.getTime() + 1000) {
                 statisticsCallback.success(_statistics);
                 return;
             }
@@ -79,37 +82,28 @@
      */
     private void fetchStatistics(long id, final String date, StatisticsCallback statisticsCallback) {
         // Range from the start to the last second of the given day
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final Calendar calendar = Calendar.getInstance();
-        Date dayStart;
-        try {
-            dayStart = simpleDateFormat.parse(date);
-            calendar.setTime(dayStart);
-        } catch (Exception e) {
+        final DayRange dayRange = parseDayRange(date);
+        if (dayRange == null) {
             return;
         }
-        // Adding 23 h, 59 min and 59 s to the parsed midnight gives that day's last second, so
-        // 00:00:00 becomes 23:59:59.
-        calendar.add(Calendar.HOUR, 23);
-        calendar.add(Calendar.MINUTE, 59);
-        calendar.add(Calendar.SECOND, 59);
 
-        Date dayEnd = calendar.getTime();
-
-        String formattedDate = DateToISO8601StringFormatter.formatter.format(dayStart);
-        String formattedDayEnd = DateToISO8601StringFormatter.formatter.format(dayEnd);
+        String formattedDate = DateToISO8601StringFormatter.formatter.format(dayRange._start);
+        String formattedDayEnd = DateToISO8601StringFormatter.formatter.format(dayRange._end);
 
         if (_statisticsCall != null) {
             _statisticsCall.cancel();
         }
 
+        // Taken before the request starts: the server can only include data up to this moment.
+        final long requestedAt = System.currentTimeMillis();
         _statisticsCall = _api.statistics(id, formattedDate, formattedDayEnd);
         _statisticsCall.enqueue(new ValtraNetworkCallback<Statistics>() {
             @Override
             public void onSuccess(Response<Statistics> response) {
                 // This result becomes the cache for later getStatistics calls with the same
-                // machine and date.
+                // machine and date, together with the time its request was started.
                 _statistics = new PreparedStatistics(response.body(), date, _context);
+                _statisticsRequestedAt = requestedAt;
                 statisticsCallback.success(_statistics);
             }
 
@@ -119,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Parses a yyyy-MM-dd date into its first and last second in the default time zone, or returns
+     * null if the date does not parse.
+     */
+    private static DayRange parseDayRange(String date) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Date dayStart;
+        try {
+            dayStart = simpleDateFormat.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        // Setting the wall-clock fields, rather than adding 23 h, 59 min and 59 s of elapsed time,
+        // keeps the end at 23:59:59 on days that are 23 or 25 hours long because of daylight saving.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new DayRange(dayStart, calendar.getTime());
+    }
+
+    private static final class DayRange {
+        private final Date _start;
+        private final Date _end;
+
+        DayRange(Date start, Date end) {
+            _start = start;
+            _end = end;
+        }
+    }
 }
